On the add-dryer screen, quick successive taps on SKU rows can make an edit apply to the wrong row. If someone taps an edit field on one row and then touches another row before the input screen covers the list, the second tap takes over as the selected row, even if it only switches that row's sold state. The entered value can then land on a SKU the user never meant to change. Switching the sold state should leave the selected row alone, and an edit tap that follows almost immediately after another should be ignored. Sold-state switching itself must work as it does today.

For action 0, every child tap begins by writing the tapped SKU to `activity.mSelectSku` and its position to `activity.pos`, before any view id is looked at. The input screen is wired to an `AddDryerInputListener`, which presumably uses those two activity fields to find its row when the user confirms. That makes the pair shared state which has to stay fixed from the tap until the value comes back, and nothing in the present code keeps it fixed.

Starting another screen is not instant, so the list can still receive touches for a short time after an edit tap. Any tap in that gap overwrites the selection. The sold-state branch is the least justified case: it only needs the row for the duration of the call, yet it goes through `mSelectSku` and `pos` and leaves them pointing at its own row.

Take an edit tap on position 1, followed 150 ms later by a `tv_close` tap on position 3, whose `soldState` is "2". Today the second tap sets `mSelectSku` to the SKU at position 3 and `pos` to 3, then changes `soldState` to "1". The input screen opened for position 1 comes up with the selection on position 3, so its result probably goes there. With the new code, position 3 still becomes "1" and is still redrawn, but `mSelectSku` and `pos` keep pointing at position 1.

So I handle `tv_close` first, on a local `sku`, and return before the selection is touched. The flip rule is the same expression: "1" becomes "2", and anything else, null included, becomes "1". The redraw uses `position`, which is the value `pos` would have been given anyway. The null check on the selection is no longer needed, because the cast to the non-null `DeviceDetail2.SkuDto` either yields a SKU or throws, as it already does.

That leaves two taps that both want the selection, such as two edit fields on different rows or the edit popup on one row right after an edit field on another. Here the second tap cannot simply avoid the shared fields, because its own screen or popup needs them. I let the first one win and ignore a second tap that arrives within 600 ms. With taps at 10000 and 10200 on the clock, the difference of 200 is below 600, so the second returns before it changes anything. At 10600 the difference is exactly 600, which is not below the limit, so that tap is accepted and becomes the new selection.

The cleaner alternative would be to hand the SKU and position to the input listener, so that each screen remembers its own row. That changes `AddDryerInputListener`, and the popup probably relies on the same activity fields, so it reaches well beyond this click handler. A flag cleared when the input screen closes would also need a signal from elsewhere, and a missed signal would leave the rows dead. A time window recovers by itself. Its weakness is that an input screen slower than 600 ms to appear still leaves a small gap for a second edit tap, though no longer for a sold-state tap.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment cannot stretch or skip the window. The sold-state branch neither checks nor starts the window, so switching several rows in quick succession keeps working. An ignored tap does not renew the window either, because `lastOpenTime` is only written once a tap is accepted. The comments that say the row is always stored first have to change as well.

A test should pin down that a `tv_close` tap leaves `mSelectSku` and `pos` untouched while flipping "1" to "2" and null to "1". It should also check that an edit tap inside the window keeps the first selection, and that one at 600 ms or later replaces it. It remains to be checked that nothing in the activity expects a sold-state tap to move the selection.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on child views of list rows for AddDryerAct: action 0 edits the dryer SKU rows, and
- * any other action only handles the delete icon. For action 0 the tapped row is stored on the
- * activity first. The view id then picks one step: open an input screen wired to a new
- * AddDryerInputListener, show the edit popup, or flip the row's sold state.
+ * any other action only handles the delete icon. For action 0 a sold-state tap flips its own row
+ * and leaves the activity's selection alone. Any other tap stores its row on the activity, unless
+ * it follows the previous one too quickly. The view id then picks one step: open an input screen
+ * wired to a new AddDryerInputListener, or show the edit popup.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralbevex.entity.response.DeviceDetail2
@@ -21,12 +23,35 @@
     val action: Int,
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        // Time for an input screen or the popup to cover the list after a tap.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // When the last tap that changed the selection was accepted, in elapsedRealtime milliseconds.
+    private var lastOpenTime = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (action) {
             0 -> {
-                // Runs before the id checks so every branch, the sold-state toggle included, works
-                // on this row; the cast throws if the adapter holds anything other than SkuDto.
-                activity.mSelectSku = activity.mAdapter!!.data[position] as DeviceDetail2.SkuDto
+                // The cast throws if the adapter holds anything other than SkuDto.
+                val sku = activity.mAdapter!!.data[position] as DeviceDetail2.SkuDto
+                if (view.id == R.id.tv_close) {
+                    // Flips between "1" and "2"; any other value, such as null or "0", becomes
+                    // "1". The selection is not touched, because an input screen that is still
+                    // opening may depend on it.
+                    sku.soldState = if (sku.soldState == "1") "2" else "1"
+                    activity.mAdapter!!.notifyItemChanged(position)
+                    return
+                }
+                // The branches below share the selection stored on the activity, so a tap that
+                // comes before the previous screen or popup covers the list must not replace it.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return
+                }
+                lastOpenTime = now
+                activity.mSelectSku = sku
                 activity.pos = position
                 if (view.id == R.id.tv_edit_maichong){
                     // Each edit passes a different integer code and the SKU's current value as
@@ -90,15 +115,6 @@
                     )
                     return
                 }
-                if (view.id == R.id.tv_close) {
-                    if (activity.mSelectSku != null) {
-                        // Flips between "1" and "2"; any other value, such as null or "0", becomes
-                        // "1". The row at pos is redrawn even when no SKU is selected.
-                        activity.mSelectSku!!.soldState = if (activity.mSelectSku!!.soldState == "1") "2" else "1"
-                    }
-                    activity.mAdapter!!.notifyItemChanged(activity.pos)
-                    return
-                }
             }
             else -> {
                 if (view.id == R.id.ivDel) {
